In a list that grows or shrinks at its end while on screen, the divider spacing goes wrong. After a row is appended, the row that used to be last keeps no space beneath it, so its new line lands on the appended row instead of between the two. After the last row is removed, the new last row keeps an empty strip below it. Dividers should stay correct through single-row inserts and removals, without screens having to refresh anything. A settled list should look as it does today: one line between neighbours, none before the first row or after the last.

The decoration has two halves that must agree. getItemOffsets reserves the intrinsic height of the divider at the bottom of a row when its position is below state.getItemCount() - 1, and onDraw paints the drawable just under each row that passes the same test. The comment in onDraw says this means a line is only drawn where a gap was reserved. That holds only if both tests run against the same item count, and they do not always.

RecyclerView caches the offsets of an attached row in its layout params and asks for them again only when they are marked dirty. Binding a row again marks them, and so does a shift of the row's own position. An insert at the end does neither to the row that was last: its position is the same, only the item count has moved. So getItemOffsets is not asked again, while onDraw runs every time and sees the new count at once.

Take rows 100 px tall with no margins and a divider 3 px high. Three rows sit at 0, 103 and 206, and the list ends at 306. Append a fourth with an item-inserted notification. Row 2 keeps its empty rect, so row 3 is laid out from 306. In onDraw lastPosition is now 3, row 2 passes, and the line goes to 306 through 309, which is the top of row 3. Item decorations paint beneath the rows, so an opaque row hides the line and a transparent one has it running through its top edge.

Removal is the mirror case. Drop row 2 from the three-row list and row 1 becomes last, but it still holds the 3 px it was given earlier. It ends at 203, onDraw skips it because its position equals lastPosition, and the content ends at 206 with an unpainted strip. A full data-set refresh rebinds everything and hides both faults, so they only show with the finer notifications.

The cause is that whether a row has a gap depends on something other than the row. I can remove that dependence by giving the gap to the lower row of each pair: every row except position 0 reserves space above itself. Being first depends only on the row's own position, and whenever that changes RecyclerView marks the offsets dirty. Inserting at the front moves the old first row to 1 and it gains a gap; removing the front row moves the next one to 0 and it loses its gap.

With the new rule the appended row 3 reserves 3 px on top and is laid out from 309. onDraw takes bottom as 309 and top as 306, so the line fills its own gap. After the removal, row 1 sits at 103 and the list ends at 203. For a settled list the numbers match today's: rows at 0, 103 and 206, lines at 100 and 203.

I considered having every screen call invalidateItemDecorations after a change, but the decoration is attached in several fragments, an activity and an adapter, and each would have to remember it. Skipping the line in onDraw when no gap exists would stop the overlap but leave the divider missing. Reserving space below every row, the last included, would be stable too, but adds a trailing strip to every list.

In onDraw the line now ends where the row's top margin begins, so I subtract topMargin from getTop and keep the translationY term so the line still travels with a sliding row. NO_POSITION stays excluded in both callbacks. One side effect is that a row scrolled exactly to the top brings its line with it, since the gap is part of that row's decorated bounds. A test should lay out three rows, append one and remove one, and compare the tops of the rows and the divider bounds with a fresh layout of the same size, then repeat both at position 0.

@@ -1,6 +1,9 @@
 /*
- * Reserves a gap below each adapter row except the last and paints the divider drawable into it:
- * getItemOffsets makes the gap and onDraw fills it, both using the same intrinsic height. The
+ * Reserves a gap above each adapter row except the first and paints the divider drawable into it:
+ * getItemOffsets makes the gap and onDraw fills it, both using the same intrinsic height. The gap
+ * belongs to the lower row of each pair because RecyclerView caches a row's offsets until the row
+ * is rebound or its own position shifts. Being first depends on that position alone, whereas being
+ * last also changes when other rows are appended or removed, which would leave stale gaps. The
  * constructor picks the drawable once, from the theme's listDivider or a SizedColorDrawable
  * fallback. Both callbacks read that one field, so the painted line and the reserved gap always
  * have the same height.
@@ -19,9 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a thin divider line under every row of a vertical RecyclerView except the last, inset by
- * the list's horizontal padding. The line is the theme's list divider, or a light grey line when
- * the theme has none.
+ * Draws a thin divider line between the rows of a vertical RecyclerView, above every row except
+ * the first, inset by the list's horizontal padding. The line is the theme's list divider, or a
+ * light grey line when the theme has none.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,12 +48,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // NO_POSITION covers rows being removed or not yet bound. With zero items lastPosition is
-        // -1, so every row gets an empty rect.
+        // NO_POSITION covers rows being removed or not yet bound. The item count must stay out of
+        // this rule: an attached row is not asked again when only the count changes.
         int position = parent.getChildAdapterPosition(view);
-        int lastPosition = state.getItemCount() - 1;
-        if (position != RecyclerView.NO_POSITION && position < lastPosition) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        if (position != RecyclerView.NO_POSITION && position != 0) {
+            outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
         } else {
             outRect.setEmpty();
         }
@@ -60,7 +62,6 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int lastPosition = state.getItemCount() - 1;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -68,14 +69,15 @@
             int position = parent.getChildAdapterPosition(child);
             // This is the same rule as getItemOffsets, so a line is only drawn where a gap was
             // reserved.
-            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+            if (position == RecyclerView.NO_POSITION || position == 0) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bottom margin puts the line at the start of the reserved gap. Adding
-            // translationY keeps the line under its row while item animations slide the row.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int bottom = top + divider.getIntrinsicHeight();
+            // The reserved gap ends where the row's top margin begins, so the line is measured
+            // upwards from there. Adding translationY keeps the line above its row while item
+            // animations slide the row.
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int top = bottom - divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
